Loading a picture from sourceUrl is slower and heavier than it needs to be. Every downloaded image is fully decoded and compressed to PNG before the crop view reads it again, which is costly for large JPEG photos, the usual input. An ordinary upright JPEG should reach the view without that round trip, and waiting on the network should not hold up other background computation. Orientation on screen, cache file names and the handling of non-image data must stay as they are. It is acceptable that a download that breaks off shows no picture instead of part of one.

Today getImageUriFromURL opens the connection, lets BitmapFactory.decodeStream build a full bitmap, and then writes that bitmap out with Bitmap.CompressFormat.PNG into the cache. The resulting Uri goes to view.setImageUriAsync, which has to decode the file once more. So one picture costs a full decode, a PNG encode and a second decode, and only the last of these puts anything on screen.

The PNG step is the worst part. PNG is lossless, so COMPRESS_QUALITY does nothing to lighten it, and photographic content compresses badly that way. Take a JPEG of 4000 by 3000 pixels at ".../photos/cat.jpg?size=2". At the usual four bytes per pixel the intermediate bitmap holds 48,000,000 bytes, all of which go through the encoder, and the file named "cat.jpg?size=2" ends up as a PNG that is probably several times larger than what came over the network. The view then reads that larger file.

The view takes a Uri and can read a JPEG itself, so the bytes that arrive are already usable. For the same example the new path copies the stream to disk, reads the header and the orientation tag, and renames the file to "cat.jpg?size=2". No full bitmap is built in this function and nothing is compressed. The view still does its own decode, which is the one decode that is needed.

The tempting shortcut is to hand the decoded bitmap straight to the view and skip the file. I don't want that: the full-size bitmap would stay in memory for as long as the view shows it, whereas with a Uri the library can probably sample the picture down for display and go back to the source when it crops. Keeping the Uri route leaves that choice with the library and still removes the expensive work.

Orientation is the trap in passing bytes through. Decoding with BitmapFactory ignores the EXIF orientation tag, and the PNG written afterwards doesn't carry it, so today a photo tagged with orientation 6 is shown as its pixels are stored. If the original file reached the view, the library would most likely honour the tag and turn the picture by 90 degrees, and the crop rectangle sent to JavaScript would then refer to a turned image. Whether that would be nicer is a separate question; it isn't a performance matter, so it must not change here.

That is why only a JPEG whose orientation is undefined or normal is kept as it came. A JPEG tagged 6 fails the check, is decoded from the downloaded file and is compressed to PNG exactly as now. A PNG, WebP or anything else takes the same old route. I could let those through too, but the platform ExifInterface doesn't read orientation from every such format on every Android version, so I couldn't tell safely which ones are upright. JPEG is where photos are, and it is where the gain is largest. The slower formats pay a little extra for a temporary file and a header probe, which is small next to their decode and encode.

The platform class android.media.ExifInterface is enough for this and needs no new dependency. I use its constructor that takes a path, since the one that takes a stream needs a newer API level. That is one reason to download to a file rather than hold the bytes in memory. Reading the header with inJustDecodeBounds gives the real type from the content, so a URL that ends in ".png" but serves a JPEG is still recognised.

The other reason for a temporary file is what happens on bad data. At present the cache file is opened only after decoding has succeeded, so an HTML error page leaves an older cached picture untouched and yields a null Uri. Streaming straight into the final name would destroy that older file first. With a separate file in the same cache directory, the error page reports no JPEG type, the fallback decode returns null, the same "Not an image" IOException is thrown, and file is still null at the return. The finally block deletes the temporary file in every case; after a successful rename there is nothing left under that name to delete.

renameTo reports failure through its return value, so I turn false into an IOException, which lands in the existing catch. I assign file before the rename, just as it is assigned before the output stream opens today. A URL ending in a slash gives an empty name, which resolves to the cache directory itself; opening that for writing fails now, and renaming onto it fails as well, so both print a stack trace and return the same unusable Uri.

One outcome does differ. When the connection drops halfway, decodeStream may treat the data so far as a partial picture and return it. A plain copy throws the IOException instead, so the view keeps whatever it had. I think that is the better result, and it is allowed for. A JPEG with a readable header but broken pixels now gets as far as the view, which has to cope with it, where the earlier decode might have rejected it.

The coroutine also deserves a better home. GlobalScope.launch without an argument uses Dispatchers.Default, whose few threads are meant for computation. For an upright JPEG the work is now almost purely waiting on the network and the disk, so it belongs on Dispatchers.IO. The switch back to Dispatchers.Main before touching the view stays.

A test should feed the loader an untagged JPEG and check that the cached bytes equal the source. It should then feed a JPEG with orientation 6 and a PNG, and check that both cache files are PNG data with the stored pixel dimensions. A text response should give no Uri, leave an existing file of that name intact and leave no temporary file behind, and so should a stream that fails midway. On a device, I would confirm that the crop rectangle for an upright photo is the same as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a crop view locked to a square whose image comes from a URL prop. A background coroutine
- * downloads the image, re-encodes it to PNG in the cache, and then loads it on the main thread. A
- * "saveImage" command crops into a fixed cache file. The completion listener set in
- * createViewInstance then sends onImageSaved with the file path and the crop rectangle.
+ * downloads the image into the cache, where an upright JPEG stays as it came and anything else is
+ * re-encoded to PNG, and then loads it on the main thread. A "saveImage" command crops into a fixed
+ * cache file. The completion listener set in createViewInstance then sends onImageSaved with the
+ * file path and the crop rectangle.
  */
 package com.zenlefen.reactnative.bridge.cropview
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import com.canhub.cropper.CropImageView
 import com.facebook.react.bridge.Arguments
@@ -33,6 +35,7 @@
         const val REACT_CLASS = "VKCropView"
         const val COMPRESS_QUALITY = 100
         const val SAVE_IMAGE_COMMAND = 1
+        const val JPEG_MIME_TYPE = "image/jpeg"
     }
 
     override fun getName(): String {
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Downloads the image, decodes it, and saves it again as PNG under the URL's last path
-     * segment, so ".../photos/cat.jpg?size=2" becomes the cache file "cat.jpg?size=2".
+     * Downloads the image and puts it under the URL's last path segment, so
+     * ".../photos/cat.jpg?size=2" becomes the cache file "cat.jpg?size=2". An upright JPEG is
+     * kept byte for byte, and any other image is decoded and saved again as PNG.
      */
     private fun getImageUriFromURL(url: String): Uri? {
         var file: File? = null
@@ -78,13 +82,31 @@
             // below.
             val filename = url.substring(url.lastIndexOf("/") + 1)
             val url = URL(url)
-            // decodeStream returns null for data that is not an image, and that is turned into an
-            // IOException here.
-            val bmp = url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                ?: throw IOException("Not an image: $url")
-            file = File(reactContext.cacheDir, filename)
-            FileOutputStream(file).use { fos ->
-                bmp.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, fos)
+            // The raw bytes go to a temporary file first, so that an older cache file is only
+            // replaced once the new data has proved to be an image.
+            val download = File.createTempFile("download", null, reactContext.cacheDir)
+            try {
+                url.openConnection().getInputStream().use { input ->
+                    FileOutputStream(download).use { output -> input.copyTo(output) }
+                }
+                if (isUprightJpeg(download)) {
+                    file = File(reactContext.cacheDir, filename)
+                    if (!download.renameTo(file)) {
+                        throw IOException("Cannot move the image to $file")
+                    }
+                } else {
+                    // decodeFile returns null for data that is not an image, and that is turned
+                    // into an IOException here.
+                    val bmp = BitmapFactory.decodeFile(download.path)
+                        ?: throw IOException("Not an image: $url")
+                    file = File(reactContext.cacheDir, filename)
+                    FileOutputStream(file).use { fos ->
+                        bmp.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, fos)
+                    }
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                download.delete()
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -94,12 +116,31 @@
         return file?.let { Uri.fromFile(it) }
     }
 
+    /**
+     * Tells whether the crop view can load the file as it is. A JPEG with a rotating or mirroring
+     * EXIF tag does not qualify, because re-encoding drops the tag and the view would apply it.
+     */
+    private fun isUprightJpeg(image: File): Boolean {
+        // Only the header is read here, no pixels are decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.path, bounds)
+        if (bounds.outMimeType != JPEG_MIME_TYPE) {
+            return false
+        }
+        val orientation = ExifInterface(image.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+        return orientation == ExifInterface.ORIENTATION_UNDEFINED ||
+            orientation == ExifInterface.ORIENTATION_NORMAL
+    }
+
     @ReactProp(name = "sourceUrl")
     fun setSourceUrl(view: CropImageView, url: String?) {
         url?.let {
-            // launch without a dispatcher runs on Dispatchers.Default, so the download happens off
-            // the main thread, and the view is only touched back on Main.
-            GlobalScope.launch {
+            // The download mostly waits on network and disk, so it runs on Dispatchers.IO and
+            // leaves Default free for computation. The view is only touched back on Main.
+            GlobalScope.launch(Dispatchers.IO) {
                 val uri = getImageUriFromURL(it)
                 withContext(Dispatchers.Main) {
                     view.setImageUriAsync(uri)
